When a company configuration is pushed to the app, whoever hands the notification over for processing learns nothing about the result. A first configuration being saved, a stored one being replaced, one for a different company being ignored, data without any configuration, and a failure all look the same from outside. Let the calling code find out which of these happened, so that it can react to a real configuration change and leave the others alone. Existing calls must keep working unchanged, and what is stored, which events are posted and how notifications are marked must stay as they are.

The handler already makes a clear decision about each pushed configuration, but it keeps that decision to itself. `handle` returns `void`, and the branches inside it distinguish a missing stored configuration from an existing one, and a matching company id from a different one. Once the method ends, that knowledge is gone. The service that receives pushes calls it with the bundle, mapper and preferences as a plain statement, so today it has nothing to act on.

The silence is most awkward where the company ids differ. In that case the `Checks.uuidsEqual` condition is false, there is no branch for it, and execution simply falls through to the `GroupHolder(true)` event, which is posted either way. Watching that event therefore cannot tell an applied configuration from an ignored one. The `NameHolder` event is no better a signal, because it carries only the selected language and is posted both for a first save and for a replacement.

The smallest thing that answers the question is to have `handle` return a value. I considered posting another event, since the method already posts several, but the need is for the direct caller to know what came of its own call, and a broadcast would have to be matched back to the push. A boolean would be too thin: a first save and a replacement are both successes yet mean different things, and an ignored push is not a failure. A small nested enum, `Outcome`, names the cases in the terms the handler already uses.

Changing the return type from `void` to `Outcome` is compatible for source callers, because a call written as a statement may discard the result. The parameters stay as they are. Anything compiled separately against the old signature would need rebuilding, but this is application code that is presumably built together, so I don't see that as a reason to add a second entry point with another name.

The outcome starts as `NOTHING_TO_APPLY` and is changed only where something is decided. It becomes `FIRST_SAVED` or `REPLACED` directly after the corresponding `setModelCompanyConfig` call, so neither value is ever set before the save has gone through. The mismatching company id gets an explicit else branch that does nothing except record `OTHER_COMPANY_IGNORED`. That leaves the order of saves, permission updates and events exactly as it is.

Failure needs a deliberate choice. The catch covers everything in the try, including the work that follows a save, so an exception may arrive when the pushed configuration is already stored. I could keep `REPLACED` in that situation, but the notification is marked corrupt there, and reporting a clean success for it would contradict that. So the catch sets `FAILED` over whatever was recorded earlier, and the description of that value says openly that the configuration may have been stored already. A caller that needs certainty after a failure has to look at the preferences.

The return belongs after the labelled block and not inside the finally. A return in a finally would swallow any error the catch does not handle, as well as one thrown while marking the notification, and both propagate today. With the return placed after the block, the corrupt mark, the processed mark and their order are untouched, and every path that completes normally reaches the same single return.

Some concrete inputs make the difference visible. With data `{}` the map is empty, so the notification is only marked processed; now the caller also receives `NOTHING_TO_APPLY`. With data `{` the mapper throws while reading, the notification is marked corrupt and then processed, and the caller receives `FAILED`. If company A is stored and a configuration for company B arrives, the stored one remains and the group event still goes out, just as before, but the result is now `OTHER_COMPANY_IGNORED`. A second configuration for company A gives `REPLACED`, provided the follow-up work completes.

A test should pin down one input per value, and check the preferences next to the result: stored after `FIRST_SAVED` and `REPLACED`, untouched after `OTHER_COMPANY_IGNORED`. The case most worth guarding is an exception after the save, where the result must be `FAILED` although the new configuration is in place; making the permission update throw would probably be the way to provoke it. It should also confirm that the processed mark is set in every case, since the finally must keep running regardless of what is returned. The comment about data without a configuration deserves a small addition too, because that path now reports something.

@@ -27,14 +27,42 @@
 
 public class CompanyConfigHandler {
 
-    public static void handle(Bundle extras, ObjectMapper objectMapper, Preferences appPreferences){
+    /**
+     * What became of a pushed company configuration.
+     */
+    public enum Outcome {
+        /** The data held no company configuration, so there was nothing to store. */
+        NOTHING_TO_APPLY,
+        /** There was no stored configuration yet and the pushed one was saved. */
+        FIRST_SAVED,
+        /** The pushed configuration replaced the stored one of the same company. */
+        REPLACED,
+        /** The pushed configuration belongs to a different company; the stored one was kept. */
+        OTHER_COMPANY_IGNORED,
+        /**
+         * An exception ended the processing and the notification was marked corrupt. The pushed
+         * configuration may already have been stored by then.
+         */
+        FAILED
+    }
+
+    /**
+     * Applies the company configuration found in the notification, if there is one.
+     *
+     * @param extras        the notification extras, with the JSON under "data"
+     * @param objectMapper  the mapper used to read the JSON
+     * @param appPreferences the preferences that hold the stored configuration
+     * @return what became of the pushed configuration; callers that do not care may ignore it
+     */
+    public static Outcome handle(Bundle extras, ObjectMapper objectMapper, Preferences appPreferences){
+        Outcome outcome = Outcome.NOTHING_TO_APPLY;
         String data = extras.getString("data");
         Log.d("logCatNotification", "notification string:" + data);
         enterContext: {
             try {
                 HashMap<String, Object> dataMap = objectMapper.readValue(data, HashMap.class);
                 // An empty map, or one without the configuration key, does nothing beyond the
-                // processed mark.
+                // processed mark, and is reported as nothing to apply.
                 if (!dataMap.isEmpty()) {
                     if (dataMap.containsKey("companyConfiguration")) {
                         ModelCompanyConfig companyConfig = objectMapper.convertValue(dataMap.get("companyConfiguration"), ModelCompanyConfig.class);
@@ -43,11 +71,13 @@
                         // manager.
                         if (existingConfig == null){
                             appPreferences.setModelCompanyConfig(companyConfig);
+                            outcome = Outcome.FIRST_SAVED;
                             de.greenrobot.event.EventBus.getDefault().post(new NameHolder(appPreferences.getAppSelectedLanguage()));
                         } else {
                             // only a configuration of the same company replaces the stored one
                             if (Checks.uuidsEqual(existingConfig.getCompanyId(), companyConfig.getCompanyId())) {
                                 appPreferences.setModelCompanyConfig(companyConfig);
+                                outcome = Outcome.REPLACED;
                                 // A missing flag in the payload switches scope-role permissions
                                 // off rather than keeping the previous setting.
                                 if (companyConfig.getScopeRolePermissionEnabled() != null) {
@@ -60,6 +90,8 @@
                                 }
 
                                 de.greenrobot.event.EventBus.getDefault().post(new NameHolder(appPreferences.getAppSelectedLanguage()));
+                            } else {
+                                outcome = Outcome.OTHER_COMPANY_IGNORED;
                             }
                         }
                         // Posted even when a configuration for a different company was ignored
@@ -78,10 +110,14 @@
                 }
             } catch (Exception e){
                 NotificationHelper.markNotificationCorrupt(e, extras);
+                // Overrides an outcome recorded before the exception: the configuration may be
+                // stored, but the steps after it did not all run.
+                outcome = Outcome.FAILED;
             } finally {
                 NotificationHelper.markNotificationProcessed(extras);
             }
         }
+        return outcome;
     }
 
 }
